When GPS is off and the location settings check fails in a way the user cannot be prompted to fix, the caller hears nothing: the callback never fires and the cause is discarded. The same happens when the system dialog cannot be started. A failure marked as resolvable that carries no resolution can even crash the app. The screen that asked is left waiting with no way to react. Each of these cases should give the callback a false result and leave a log warning stating the cause. Successful checks and the normal dialog flow must behave as they do now.

The callback type has a boolean, yet the failure side of this helper never uses it. The header comment says so openly: an enabled provider or a successful check reports true, a resolvable failure starts the dialog, and other failures report nothing. A caller that passes a callback therefore cannot tell "still checking" from "this will never work", because both look like silence.

There are several ways to reach that silence in onFailure. The outer condition requires an ApiException whose status code is 6, and it has no else branch, so any other status or exception type falls straight through. Inside, a null resolution skips the dialog and does nothing more. Last, a SendIntentException is caught and dropped with only the comment that the error is ignored. In that last case the loss is worst, since the dialog never appears and onActivityResult gets no answer to deliver either.

One path is worse than silence. The condition tests for ApiException, but the next step casts to ResolvableApiException, and the existing comment admits that this relies on an assumption about status 6. If a plain ApiException arrives with status 6, the cast throws a ClassCastException. The catch only covers SendIntentException, so the exception escapes from the listener. I would rather test for the type that is actually needed than widen the catch, because then an exception without a resolution becomes one more ordinary failure.

Take an ApiException with status 8502, the code for settings that cannot be changed. Today the comparison with 6 is false, the method ends, and the callback hears nothing. With the new lines findResolution returns null, the log gets "Location settings check failed with status 8502" together with the exception, and the callback receives false. Now take a plain ApiException with status 6: today it passes the condition and fails on the cast, while afterwards it follows the same route as 8502, with 6 in the message.

The case that works must stay as it is. A ResolvableApiException with status 6 and a non-null resolution still leads to startIntentSenderForResult on the same activity, with request code 1001 and the same remaining arguments. The callback stays quiet there on purpose: the user has not answered yet, and the answer arrives in onActivityResult. Reporting false at that moment would be wrong for anyone who then taps accept, and reporting twice would be worse. I keep the status comparison as well, so a resolvable exception with some other status does not suddenly open a dialog; it reports false instead.

I considered adding a second method to GpsStateCallback for errors, carrying the cause. That would break every existing implementation, and AliActivity already passes its own implementations of this interface in two places. A default method would avoid the break but depends on the language level of the build, which I do not want to assume. The existing boolean already has a value for "not enabled", and false is a fair reading of all these failures: the provider was off when the check began, and nothing has been offered that would turn it on. The cause goes to the log, where a developer needs it.

The callers will notice the difference, since onResult(false) becomes a call that really happens. Their false branches have probably never run through this helper, so what they do still has to be checked. The thing to look for is a branch that immediately starts another settings check, because a permanent failure would then repeat without end. Showing a message or carrying on without a position would be harmless.

All failure routes meet in one small method, reportUnavailable, which logs a warning and then calls the callback if there is one. A null callback gets the warning and nothing else, so someone who only wants the prompt is not punished with a new exception. The message for the dialog case differs from the one for the check, because the two point to different problems, and the status number appears only when the exception is an ApiException and has one to give.

Some surrounding details follow from this. The anonymous listener now uses the callback, so I mark the parameter final, which compiles at older language levels and changes nothing for callers. The Preconditions import goes, since its only purpose was a null check on a resolution that had just been tested; the explicit null branch covers that. The header comment has to stop claiming that other failures report nothing, and the interface deserves a short description of when true, false or no call at all should be expected.

There is still one situation without an answer, and I leave it alone. The failure listener is registered with the activity, so it is removed when that activity stops, and a late failure is dropped. That is sensible for a screen that is no longer in front, and the interface comment mentions it so nobody treats the callback as guaranteed.

A test should hold the provider disabled and feed the listener one failure at a time. An 8502 ApiException, a plain status 6 ApiException, a non-API exception and a resolvable exception with a null resolution should each give exactly one false. A resolvable status 6 exception should start the dialog with 1001 and leave the callback untouched, and the same exception with an activity that throws SendIntentException should give one false. Repeating a failure with a null callback should finish without throwing.

@@ -3,8 +3,9 @@
  * location settings meet a high-accuracy request. An enabled GPS provider or a successful settings
  * check reports true through GpsStateCallback; the latter goes through GpsSuccessListener. A
  * failure with a resolvable status starts the system dialog for result with request code 1001.
- * That outcome goes to the activity's onActivityResult, not to the callback, and other failures
- * report nothing. The context must be an Activity, because it is cast to one for the listeners and
+ * That outcome goes to the activity's onActivityResult, not to the callback. Any other failure,
+ * and a dialog that cannot be started, is logged and reports false through the callback.
+ * The context must be an Activity, because it is cast to one for the listeners and
  * for starting the dialog.
  */
 package app.location;
@@ -14,10 +15,10 @@
 import android.content.Context;
 import android.content.IntentSender;
 import android.location.LocationManager;
+import android.util.Log;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -31,6 +32,12 @@
 
 public class GpsSettingsHelper {
 
+    private static final String TAG = "GpsSettingsHelper";
+
+    // Receives true when GPS is on or the settings check succeeds, and false when the check fails
+    // and the user cannot be prompted to fix it. It is not called when the system dialog was
+    // started, because the answer then goes to onActivityResult, nor when the activity stops
+    // before the check ends.
     public interface GpsStateCallback {
         void onResult(boolean isEnabled);
     }
@@ -58,7 +65,7 @@
         settingsRequest = new LocationSettingsRequest.Builder().addAllLocationRequests(requests).setAlwaysShow(false).setNeedBle(false).build();
     }
 
-    public void checkLocationSettings(GpsStateCallback callback) {
+    public void checkLocationSettings(final GpsStateCallback callback) {
         // A fast path that avoids the Play services round trip when the GPS provider is already
         // enabled.
         if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -75,22 +82,19 @@
             checkingTask.addOnFailureListener((Activity) context, new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    // 6: the settings can be fixed by asking the user
-                    if (e instanceof ApiException && ((ApiException) e).getStatusCode() == 6) {
-                        try {
-                            // The cast relies on status 6 failures being resolvable exceptions.
-                            ResolvableApiException resolvable = (ResolvableApiException) e;
-                            Activity activity = (Activity) context;
-                            if (resolvable.getResolution() != null) {
-                                PendingIntent resolution = resolvable.getResolution();
-                                Preconditions.checkNotNull(resolution);
-                                // The dialog's result returns to this activity with request code
-                                // 1001; the caller must handle it there.
-                                activity.startIntentSenderForResult(resolution.getIntentSender(), 1001, null, 0, 0, 0);
-                            }
-                        } catch (IntentSender.SendIntentException sendEx) {
-                            // Ignore the error.
-                        }
+                    PendingIntent resolution = findResolution(e);
+                    if (resolution == null) {
+                        reportUnavailable(callback, describeFailure(e), e);
+                        return;
+                    }
+                    try {
+                        Activity activity = (Activity) context;
+                        // The dialog's result returns to this activity with request code
+                        // 1001; the caller must handle it there.
+                        activity.startIntentSenderForResult(resolution.getIntentSender(), 1001, null, 0, 0, 0);
+                    } catch (IntentSender.SendIntentException sendEx) {
+                        // No dialog appeared, so onActivityResult will not bring an answer.
+                        reportUnavailable(callback, "Location settings dialog could not be started", sendEx);
                     }
                 }
             });
@@ -98,4 +102,27 @@
 
     }
 
+    // Returns the prompt that can fix the settings, or null when the failure offers none.
+    private static PendingIntent findResolution(Exception e) {
+        // 6: the settings can be fixed by asking the user
+        if (e instanceof ResolvableApiException && ((ResolvableApiException) e).getStatusCode() == 6) {
+            return ((ResolvableApiException) e).getResolution();
+        }
+        return null;
+    }
+
+    private static String describeFailure(Exception e) {
+        if (e instanceof ApiException) {
+            return "Location settings check failed with status " + ((ApiException) e).getStatusCode();
+        }
+        return "Location settings check failed";
+    }
+
+    private static void reportUnavailable(GpsStateCallback callback, String message, Exception cause) {
+        Log.w(TAG, message, cause);
+        if (callback != null) {
+            callback.onResult(false);
+        }
+    }
+
 }
